The privacy dialog handles its two buttons with two private click handlers whose bodies are identical apart from the boolean passed to the close listener. The dismiss-then-notify order is therefore written twice, and its explanatory comment sits on only one copy. There should be a single close path that both buttons go through, with the behaviour callers see left exactly as it is.

In `setUiBeforShow` each button is bound through a method reference: `cancelButton` to `onCancelClick` and `submitButton` to `onSubmitClick`. Both handlers do the same three things. They call `dismiss()`, check `closeListener` for null, and call `closeListener.onClose(this, ...)`. The only difference is the literal `false` or `true`. Because `dismiss()` is overridden to destroy the WebView after `super.dismiss()`, the order matters. The listener always receives a dialog that is already dismissed and a WebView that is already torn down. Right now that fact is written down only in the cancel handler, although it holds just as much for submit. Anyone who changes the order or adds a step in one handler has to remember to mirror it in the other.

I want one private method that takes the user's choice as a boolean. It dismisses and then notifies the listener with that boolean. Both buttons get short lambdas that call it with `false` or `true`. I considered keeping the two handlers and letting each forward to a shared helper. That leaves two trivial wrappers that add nothing, because the bindings in `setUiBeforShow` can pass the constant directly. Building a single `View.OnClickListener` that checks `view.getId()` is another option, but it makes a two-way choice less obvious than passing a constant. The handlers are private, so no other class can depend on their names. `SplashActivity` only sets a listener through `setCloseListener`, and the tests construct the dialog or inspect shown dialogs, so none of them are affected. I am naming the new method `closeWithChoice` instead of something like `close`, to avoid shadowing any method `BaseDialog` or `Dialog` might already declare.

The order inside the shared method stays exactly as it is today: `dismiss()` first, then the null check, then `onClose`. The comment about the dialog already being dismissed moves into the shared method, and I widen it so it no longer reads as specific to cancel. `View` is still imported and used by `onCreateView` and by the lambda parameter, so no imports change. Removing the method references leaves nothing dangling. `setCloseListener`, the `OnCloseListener` interface and the public fields stay untouched.

Take a user who taps cancel with a listener set. Today that runs `dismiss()`, which destroys the WebView, and then `onClose(dialog, false)`. After the change the lambda calls `closeWithChoice(false)`, and the result is the same: dismiss, then `onClose(dialog, false)`. Tapping submit gives `onClose(dialog, true)` both before and after. With no listener set, either button just dismisses in both versions.

A test should construct the dialog against a host and attach a recording listener. It should click each button in turn and check three things: the listener gets the right boolean, it is called exactly once per click, and the dialog is no longer showing when the callback runs. That last check pins down the dismiss-before-notify order for both buttons, now that they share one path.

@@ -58,8 +58,8 @@
 
     @Override
     public void setUiBeforShow() {
-        cancelButton.setOnClickListener(this::onCancelClick);
-        submitButton.setOnClickListener(this::onSubmitClick);
+        cancelButton.setOnClickListener(view -> closeWithChoice(false));
+        submitButton.setOnClickListener(view -> closeWithChoice(true));
     }
 
     public final void setupWebView() {
@@ -94,19 +94,12 @@
         });
     }
 
-    private void onCancelClick(View view) {
+    private void closeWithChoice(boolean apply) {
         dismiss();
         if (closeListener != null){
-            // dismiss runs first, so the listener gets a dialog that is already dismissed and
-            // whose WebView is already destroyed.
-            closeListener.onClose(this, false);
-        }
-    }
-
-    private void onSubmitClick(View view) {
-        dismiss();
-        if (closeListener != null){
-            closeListener.onClose(this, true);
+            // dismiss runs first, so whichever button was pressed, the listener gets a dialog
+            // that is already dismissed and whose WebView is already destroyed.
+            closeListener.onClose(this, apply);
         }
     }
 
